When the search screen's layout and this binding drift apart, bind stops at the first absent view and throws. The message names only that one id. If a layout variant lacks several of the seven views, each fix only reveals the next missing id on the following run, so the real gap comes to light one piece at a time. A failed bind should name every absent view at once, in the order they are looked up. When exactly one view is absent, the message should stay exactly as it is today.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this too: the exception carries the resource name of the first id that is absent.

That design can only ever describe one problem. A layout variant or an edited activity_search may lack several of et_search, iv_close_search, iv_delete_shopping_name, labels, ll_black, ll_close_search and tv_search. Even then the exception reports only the earliest of them in lookup order. The rest stay hidden until that one is restored and the screen is opened again. The binding already does all the work of knowing which ids it requires. It just throws away everything after the first miss.

What I want is for bind to run all seven lookups regardless of misses and to record each absent id in order. It should throw once at the end if anything was recorded. The existing text must not change for the common case. When exactly one view is missing, the message should still be "Missing required view with ID: " plus the full package:type/entry name. Only when two or more are missing does the message switch to a plural form that lists them all.

The labelled block with an early break is built around stopping. The code itself offers the obvious path of keeping the block and swapping each break for an add to a list. But a labelled block that nothing ever breaks out of is noise, and the shared mutable id variable would only exist to feed that add. Each of the seven lookups would also grow to five lines of identical shape. I would rather fold the repeated lookup-and-record step into one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns whatever it found. findChildViewById is already generic in its view type, so the helper can be declared the same way. Each call site then infers EditText, ImageView, LabelsView, AutoLinearLayout or TextView from the local it is assigned to, and bind shrinks to seven one-line lookups.

Building the exception also moves into its own private helper. With a single entry, it produces the singular message with concat exactly as today. With several, it joins the resource names with ", " behind "Missing required views with IDs: ". I use a StringBuilder rather than String.join, because the latter is not available on older Android API levels and the file gives no sign of a minimum level. The helper returns the NullPointerException instead of throwing it, so bind still reads as throw at the point of failure. The exception type stays NullPointerException, so anything that catches it keeps working.

The cast of rootView to AutoLinearLayout stays after all lookups and after the throw. The comment above the return ("a missing child is reported before a wrong root type would be") therefore remains true, and I keep it. A root of the wrong type that also lacks children still gets the missing-views report first, as it does now.

The order of the collected ids follows the order of the calls. That is the same order as the current lookups: et_search, iv_close_search, iv_delete_shopping_name, labels, ll_black, ll_close_search, tv_search. So the first name in a multi-id message is always the one the old code would have reported alone. The header comment has to change, since it promises the first absent id. I reword it to say the exception names every absent id in lookup order.

The new code needs java.util.ArrayList and java.util.List. The file groups its imports by origin, android, androidx, library and then the app's R, so I add a separate java.util group after the R import rather than mixing it into the android block.

Take as an example a layout that has every view except ll_black. Today the block breaks at the ll_black check with id set to R.id.ll_black, and the message is "Missing required view with ID: <package>:id/ll_black". Under the new lines the lookups for ll_close_search and tv_search still run and succeed. missingIds holds one element, the single-entry branch is taken, and the message is the same string. Now take a layout that lacks both ll_black and tv_search. Today the message is again just the ll_black one. Afterwards it reads "Missing required views with IDs: <package>:id/ll_black, <package>:id/tv_search".

Callers are unaffected. The activity that uses this binding inflates it through inflate(layoutInflater) and touches only the public fields textView, linearLayout1, linearLayout2, imageView1, imageView2, editText and labelsView. None of the fields, the constructor, getRoot or either inflate overload changes. A successful bind returns the same object built from the same views. Running the remaining lookups after a miss costs only a few extra tree searches, and only on a path that is about to throw anyway.

There are a few edge cases to watch. An id that is present but bound to a view of the wrong class still fails with a ClassCastException at the assignment, as it would today when no earlier id is missing, because the helper returns T unchecked just like findChildViewById. If a single id is somehow looked up twice, it would appear twice in the list. That cannot happen here, since the seven ids are distinct. getResourceName is called only for ids that were recorded, so a successful bind never touches the resources.

A test should pin down three things. First, a root with all seven children binds and fills every field with the matching view. Second, a root missing exactly one child throws a NullPointerException whose message is byte for byte the old singular text with that id's resource name. Third, a root missing several children throws once with the plural prefix and all of their names, comma separated, in lookup order. It is also worth checking that a root of the wrong type with every child present still fails on the cast rather than with a missing-views message.

@@ -2,7 +2,8 @@
  * Binds activity_search, whose root is an AutoLinearLayout holding a search field, two images, a
  * LabelsView, two containers and a text view. Inflation hands the tree to bind, which looks up
  * seven ids in order and returns the binding only when each one is present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first id that is absent. The generic
+ * NullPointerException carrying the resource names of every id that is absent, in lookup order,
+ * so one failed bind reports the whole gap between the layout and this class. The generic
  * field names do not follow the ids: for example imageView1 is iv_close_search and linearLayout1
  * is ll_black.
  */
@@ -19,6 +20,9 @@
 import com.donkingliang.labels.LabelsView;
 
 import com.rennero.xlyk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding {
   public final com.zhy.autolayout.AutoLinearLayout rootView;
@@ -73,59 +77,51 @@
   }
 
   public static ActivitySearchBinding bind(View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one failure can name all the absent ids, in
+    // the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = findChild(rootView, R.id.et_search, missingIds);
+    ImageView imageView1 = findChild(rootView, R.id.iv_close_search, missingIds);
+    ImageView imageView2 = findChild(rootView, R.id.iv_delete_shopping_name, missingIds);
+    LabelsView labelsView = findChild(rootView, R.id.labels, missingIds);
+    com.zhy.autolayout.AutoLinearLayout linearLayout1 = findChild(rootView, R.id.ll_black,
+        missingIds);
+    com.zhy.autolayout.AutoLinearLayout linearLayout2 = findChild(rootView, R.id.ll_close_search,
+        missingIds);
+    TextView textView = findChild(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to AutoLinearLayout happens only after all seven lookups succeed, so a missing
+    // child is reported before a wrong root type would be.
+    return new ActivitySearchBinding((com.zhy.autolayout.AutoLinearLayout) rootView, editText,
+        imageView1, imageView2, labelsView, linearLayout1, linearLayout2, textView);
+  }
+
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name, so a missing
+    // tv_search is reported by that name rather than by a bare number. A single absent view keeps
+    // the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close_search;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete_shopping_name;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.labels;
-      LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-      if (labelsView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_black;
-      com.zhy.autolayout.AutoLinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_close_search;
-      com.zhy.autolayout.AutoLinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast to AutoLinearLayout happens only after all seven lookups succeed, so a missing
-      // child is reported before a wrong root type would be.
-      return new ActivitySearchBinding((com.zhy.autolayout.AutoLinearLayout) rootView, editText,
-          imageView1, imageView2, labelsView, linearLayout1, linearLayout2, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-    // tv_search is reported by that name rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
